The Home card menu tests can pass or fail for the wrong reason. If tapping a card's menu button opens nothing, the helpers quietly reuse the previous, already closed menu. Choosing a missing item or acting on a closed menu is not caught either. Each step should fail at the point where it goes wrong.

openMenu taps the card's ibMenu, waits, and then reads the item names from ShadowDialog.getLatestDialog() without checking that this dialog is new or open. choose also takes the latest dialog, clicks the matching row, and then only asserts that the menu is not showing. The admin test opens a menu, chooses from it, and then opens the p10 menu again. If that second tap opens no dialog, the latest dialog is still the earlier menu, which choose has already closed. openMenu then returns that stale menu's names. choose clicks a row of a hidden dialog, and assertFalse(menu.isShowing()) passes because the dialog was closed already. The failure only shows up later as a waitFor on the server state that never comes true, far from its cause.

choose has two further gaps. If no item matches the name, nothing is clicked. On a closed menu the final assertion then passes anyway. The loop also keeps going after the click, so a duplicate name would be clicked twice.

In openMenu I remember the latest dialog before tapping. After the tap I require a dialog that is not null, is not that earlier one, and is showing. Comparing identities is enough: every open of the menu should create a fresh dialog, and a reused closed one fails the isShowing part of the check anyway. In choose I require the menu to be showing before anything is clicked. I stop after the first match and assert that a match was found before checking that the menu closed. Every existing check stays as it is; the new assertions only make the tests stricter.

Take the second openMenu(home, "p10") in the admin test when the tap opens nothing. Today the earlier closed menu is returned, choose("取经") "succeeds" silently, and the test stalls in waitFor. With the new lines, openMenu fails at once on the new-dialog assertion. Take choose("不存在") on an open menu. Today it fails only through the generic assertFalse. With the new lines it fails on assertTrue(found), which points straight at the missing item.

@@ -101,10 +101,15 @@
     private static List<String> openMenu(HomeFragment home, String postId) throws Exception {
         // The card is located by the post's position in the adapter, and its ibMenu button is the
         // view that is tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(home.mRecyclerView, show(home.mRecyclerView, ids(home).indexOf(postId), R.id.ibMenu));
         run(300);
         // The menu is the most recent dialog, and its rvTop list holds ShareItem entries.
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rvTop);
+        // The menu must be a new dialog that is showing; an earlier menu that is already closed
+        // does not count.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu != null && menu != before && menu.isShowing());
+        RecyclerView items = menu.findViewById(R.id.rvTop);
         List<String> names = new ArrayList<>();
         for (Object item : adapter(items).getData()) {
             names.add(((ShareItem) item).getName());
@@ -114,8 +119,11 @@
 
     private static void choose(String name) throws Exception {
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The item must be chosen from a menu that is still open.
+        assertTrue(menu.isShowing());
         RecyclerView items = menu.findViewById(R.id.rvTop);
         List<?> data = adapter(items).getData();
+        boolean found = false;
         for (int i = 0; i < data.size(); i++) {
             if (name.equals(((ShareItem) data.get(i)).getName())) {
                 // Scrolls the matching item into view and lays the list out, so that its view
@@ -125,9 +133,12 @@
                 View row = items.findViewHolderForAdapterPosition(i).itemView;
                 assertEquals(name, ((TextView) row.findViewById(R.id.textView)).getText().toString());
                 row.performClick();
+                found = true;
+                break;
             }
         }
-        // Choosing an item must close the menu.
+        // The named item must be offered, and choosing it must close the menu.
+        assertTrue(found);
         assertFalse(menu.isShowing());
     }
 
